The progress wheel a fragment puts over its own view has two faults. Once the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the wheel still hangs on the old, discarded view, so showing it again does nothing and the screen loads with no indicator. It also keeps that old view and its screen alive. Second, hiding it with `animated` set to true behaves exactly like false. The wheel should follow the current view, be released with it, and fade in and out smoothly.

Today `showProgressWheel` builds one `FrameLayout` the first time it is needed and keeps it in the `progressWheel` field for the rest of the fragment's life. It adds the wheel to the given container only when `progressWheel.getParent() == null`. `hideProgressWheel(boolean animated)` takes it out of whatever `ViewGroup` holds it and never reads `animated`. Nothing else ever touches the field.

The first problem comes from how fragments live. A fragment outlives its view: when it goes onto the back stack its view is destroyed, and when the user returns `onCreateView` builds a fresh one. If the wheel was still attached at that moment, its parent is still the old, detached container. The next `showProgressWheel(newContainer)` sees a non-null parent and adds nothing. The user gets no indicator, while the old container stays reachable from the fragment through the field. Some fragments pass the view they just created to `showProgress((ViewGroup) view)`, which is exactly this route.

The second problem is plain. The `animated` parameter exists and callers can pass it, but both values remove the wheel at once, so the overlay snaps off the screen. The host's own `hideProgress` passes false. That call should keep its instant behaviour.

My fix for the stale parent is to compare the wheel's parent with the container I am given instead of checking only for null. If they differ, I remove the wheel from its old parent, when it is a `ViewGroup`, and add it to the new container. The check goes through `getParent()`, which returns a `ViewParent`, so I need that import. I also override `onDestroyView` to remove the wheel and set the field to null before calling `super.onDestroyView()`. The next view then gets a wheel built from the current context, and nothing keeps the dead view alive. The Fragment superclass insists on the super call, so any subclass that overrides `onDestroyView` already chains to this one.

I considered dropping the field and building a new wheel on every show. That would fix the stale parent, but it loses the single handle that `hideProgressWheel` relies on. A show followed by a show would also stack two overlays. Keeping one instance, moving it when needed and releasing it with the view keeps the single-instance contract the current code already has.

For animation, the view's own property animator is enough and adds no dependency. When the wheel joins a container, I set its alpha to 0 and fade it to 1 over a fixed duration, held in a constant of 200 milliseconds. An animated hide fades the alpha to 0 and removes the wheel in an end action. A non-animated hide removes it immediately, as today.

The delicate case is a show that arrives while an animated hide is still fading. Without care, the pending end action would later remove a wheel that the caller has just asked to see. I keep a `progressWheelHiding` flag. The hide sets it, every show clears it and cancels the running animation, and the end action removes the wheel only if the flag is still set. This holds whether or not the platform drops end actions on cancel. Show then fades from whatever alpha the wheel has reached back to 1. A second animated hide while one is already running returns early instead of restarting the fade.

I put the actual removal in one private helper. It clears the flag, cancels any animation, resets the alpha to 1 and detaches the wheel. The instant hide, the end action and `onDestroyView` all call it, so every exit leaves the wheel in the same clean state. An animated hide on a wheel that is attached but not drawn, where `isShown()` is false, also goes straight to the helper. No user can see that fade, and waiting 200 milliseconds would only delay the removal.

Two examples show the difference. A fragment calls `showProgressWheel(viewA)`, goes onto the back stack with the wheel still up, returns and calls `showProgressWheel(viewB)`. Today the wheel's parent is `viewA`, not null, so `viewB` shows nothing. With the change, `onDestroyView` has already removed and dropped the wheel when `viewA` died. A new one is built, added to `viewB` at alpha 0 and faded to full over 200 milliseconds. In the second example a visible wheel is hidden with `hideProgressWheel(true)`. Today it disappears in the same frame. With the change it fades to alpha 0 over 200 milliseconds and is then detached. `hideProgressWheel(false)`, and so `hideProgress()`, still detaches at once.

Callers keep their signatures. `showProgress(ViewGroup)` still delegates to `showProgressWheel`, and `hideProgress` still asks the host screen first and then hides the wheel without animation. The one visible difference is the short fade on show and on animated hide. The class comment still says a progress wheel over its own view, which stays true. I rewrite the one-line comment on `showProgressWheel` to describe the fade and the move, and I document `hideProgressWheel`.

A test should pin down several cases. Showing on a second container after the first view's `onDestroyView` leaves the wheel in the second container. Showing on a new container while the wheel sits in another moves it there rather than adding a copy. An animated hide followed at once by a show leaves the wheel attached at alpha 1 after the fade duration. A non-animated hide detaches synchronously. After `onDestroyView` the wheel has no parent and a later animated hide does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -21,8 +22,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** How long the progress wheel over the fragment's view takes to fade in or out. */
+    private static final long PROGRESS_WHEEL_FADE_MILLIS = 200;
+
     private Module module;
     private FrameLayout progressWheel;
+    private boolean progressWheelHiding;
 
     public Module getModule() {
         if (module == null) {
@@ -51,7 +56,11 @@
         showProgressWheel(container);
     }
 
-    /** A progress wheel over the given view of the fragment. */
+    /**
+     * A progress wheel over the given view of the fragment. It fades in when it joins the view,
+     * moves to the given view if it still hangs on an earlier one, and stops fading out if a
+     * hide of it is still running.
+     */
     public void showProgressWheel(ViewGroup container) {
         if (container == null || getContext() == null) return;
         if (progressWheel == null) {
@@ -60,16 +69,55 @@
             progressWheel.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         }
-        if (progressWheel.getParent() == null) {
+        progressWheelHiding = false;
+        progressWheel.animate().cancel();
+        ViewParent parent = progressWheel.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(progressWheel);
+            progressWheel.setAlpha(0f);
             container.addView(progressWheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        progressWheel.animate().alpha(1f).setDuration(PROGRESS_WHEEL_FADE_MILLIS);
     }
 
+    /**
+     * Takes the progress wheel off the fragment's view: at once, or after fading it out when
+     * animated is true and the wheel is drawn on screen.
+     */
     public void hideProgressWheel(boolean animated) {
-        if (progressWheel != null && progressWheel.getParent() instanceof ViewGroup) {
+        if (progressWheel == null || !(progressWheel.getParent() instanceof ViewGroup)) return;
+        if (!animated || !progressWheel.isShown()) {
+            removeProgressWheel();
+            return;
+        }
+        if (progressWheelHiding) return;
+        progressWheelHiding = true;
+        progressWheel.animate().cancel();
+        progressWheel.animate().alpha(0f).setDuration(PROGRESS_WHEEL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (progressWheelHiding) removeProgressWheel();
+            }
+        });
+    }
+
+    private void removeProgressWheel() {
+        progressWheelHiding = false;
+        if (progressWheel == null) return;
+        progressWheel.animate().cancel();
+        progressWheel.setAlpha(1f);
+        if (progressWheel.getParent() instanceof ViewGroup) {
             ((ViewGroup) progressWheel.getParent()).removeView(progressWheel);
         }
+    }
+
+    /** The progress wheel goes with the view it was shown on; the next view gets a new one. */
+    @Override
+    public void onDestroyView() {
+        removeProgressWheel();
+        progressWheel = null;
+        super.onDestroyView();
     }
 
     /** The title of the host screen's toolbar. */
